When a required view is missing and its id has no entry in the resource table, binding the pen state dialog fails with a resource-not-found exception instead of the usual missing-view error. It should throw the same NullPointerException as other missing views and still identify the id.

When a lookup fails, the code after the labelled block asks getResourceName for the name of the stored id and puts it into the NullPointerException message. That call does not return null for an id the table does not know; it throws Resources.NotFoundException. The failure then escapes while the message is still being built, and the intended "Missing required view with ID: " error never appears.

The icon lookup makes this a realistic case. Its id is the plain number 2131362142, so nothing at compile time ties it to an existing resource. If resource ids get renumbered, findViewById probably returns null for it, and the same stale number then goes to getResourceName. The clean repair for the number would be a proper R field, but these lines do not say which name it stands for, and guessing one could bind the wrong view or break the build. So I make the failure path robust and leave the lookup as it is.

I catch only Resources.NotFoundException around the name lookup and fall back to the id in hexadecimal, the form in which Android tools usually print resource ids. With 2131362142 absent from the table, the present line lets NotFoundException out; the new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a015e". With an id the table knows, the message is still the prefix plus the resource name, exactly as now. The comment at the literal also has to change, because it says the missing-view path treats this id like the others, which glosses over the very risk at hand.

One limit remains: a stale number that happens to match some other resource is reported under that resource's name, since the table does answer. A test should bind a root that lacks the icon while getResourceName throws for its id, and check both the exception type and the hexadecimal text. A second case should pin the message for a missing view whose id does have a name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +164,9 @@
                 break missingId;
             }
 
-            // This id is written as an integer literal instead of an R field; the lookup and the
-            // missing-view path handle it like the other ids.
+            // This id is written as an integer literal instead of an R field, so the compiler does
+            // not check that the resource exists. The missing-view path below allows for an id
+            // without a resource name.
             id = 2131362142;
             ImageView iconImage = rootView.findViewById(id);
             if (iconImage == null) {
@@ -259,8 +261,14 @@
                     viewLayout
             );
         }
-        // Builds the message from the resource name of the id stored at the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the message from the resource name of the id stored at the lookup that failed, or
+        // from the id in hexadecimal if the resource table has no entry for it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
